A discover list click listener remembers only the index its item had when it was bound, and reads whatever sits at that index when the click arrives. If the list changes before the row is rebound (items inserted, removed or reloaded), a tap delivers a copy of a different entry, or fails with an index error that only shows up as a printed stack trace. A click should deliver the entry the user actually tapped, even if it has moved. If that entry is gone, the click should be ignored quietly and not reported.

Today the listener keeps three things from construction: the adapter, an int position and the ReportPosInfo. At click time reportCartoonSelected calls AmwayListAdapter.getItems(listener.adapter).get(listener.position), round-trips the result through JSON into a fresh CartoonInfo, and hands it to the item click listener. Nothing ties the listener to an item, only to a slot. The field comment already admits this: a click reads whatever item sits at this index in the adapter's list at that moment.

The listener is built while a row is bound. The adapter creates it with this, the row's position and a posInfo, and sets it on holder.binding.container. Between that bind and the tap the list can change. A refresh, a paged append that reorders, or a removal all move items, and the view keeps the old listener until it is rebound. In that window the slot and the tapped row no longer agree.

There are two ways this goes wrong. If something is inserted before the row, the tap opens the neighbour, a valid but wrong CartoonInfo. If the list shrinks below position plus one, get throws. That throw happens inside the try in onClickAdvice, so the catch prints it and the tap does nothing. Because reportCartoonSelected runs first in that try, the ReportViewClick upload is skipped as well. The first case is the worse one, because it is silent.

What I want is for the listener to stand for an item and not for an index. The constructor already has everything it needs: it can read the list through AmwayListAdapter.getItems(adapter) and take the element at position. I keep that reference as a new field, boundItem, typed Object. All the file does with an item is pass it to JSON.toJSONString, so it never needs the concrete type. The constructor signature stays the same, so the adapter's call compiles and behaves as before.

At click time I look the item up with a cheap common path. If the slot at position still holds the bound object, I use it, which is the normal case and costs one get. Otherwise I scan the current list for the same object and use it wherever it now sits. If it is not found, the click stands for nothing and I return null. Two small static helpers hold this logic. One, itemAt, is a bounds-checked get that returns null for a null list or an index outside zero to size minus one. The other resolves the clicked item for a listener.

I compare with == and not equals. The adapter holds the actual objects, and I only need to know whether this exact object is still present. CartoonInfo probably has no meaningful equals, and if it had one, two separate entries with equal content would be indistinguishable, which is the very ambiguity I am removing. getItems is probably a java.util.List, since the file already calls get(int) on it, so I type the helpers against List<?> and add the import. That accepts a typed list without casts.

One alternative is to copy the CartoonInfo to JSON at construction and deliver that snapshot. It would freeze any later in-place update to the item, such as a like count or a follow flag, and the click would carry stale data. It would also add serialization work to every bind when only clicks need it. Another alternative is to clamp the index. That only swaps an exception for the wrong item. Identity lookup keeps the JSON copy at click time, so the listener still gets a fresh, detached copy of the current state of the right object.

The reporting step needs to know whether an item was found. I change reportCartoonSelected to return a boolean. It returns false when nothing resolves, without touching the item click listener. It returns true when an item was found, whether or not a listener is set, because the click was real. In onClickAdvice I capture that result in both branches that already exist, and return early when it is false. That way a click on a vanished item produces neither a callback nor a ReportData click record. That matches today's outcome for the out-of-range case, minus the stack trace, and extends it to the cases that used to deliver the wrong item. The method stays public static final with the same parameters. Its only caller is probably the advice in this class, and a statement call that ignores the result would still compile.

Some cases need care. If position was already outside the list at construction, boundItem is null. I then fall back to the old behaviour for a valid slot and read whatever is at position, or drop the click if that is still out of range. A null element stored in the list gives the same null boundItem. Before, such a click delivered JSON.parseObject("null") to the listener, which is null. Now it is dropped. I accept that, since a null entry is not something a user can meaningfully tap. A null list from getItems resolves to nothing, both in the constructor and at click time, instead of throwing a NullPointerException. The reportInfo passed along is still the one from bind time even when the item has moved. That is unchanged, and fixing the position chain is a separate concern.

A worked example. The list is [A, B, C] and the row for B is bound with position 1, so boundItem is B. An item X is inserted at the front without a rebind, giving [X, A, B, C]. Today the tap reads index 1 and delivers a copy of A. With the lookup, slot 1 holds A, which is not B, so the scan finds B at index 2 and delivers a copy of B. The ReportViewClick on the view is reported as before.

A second example. The list [A, B, C] has the listener for C at position 2. B is removed, leaving [A, C]. Today get(2) throws an index error, the catch prints it, and neither the callback nor the report happens. Now itemAt returns null for index 2, the scan finds C at index 1, and C is delivered and reported. If C itself was removed instead, leaving [A, B], today's code throws the same way. The new code finds no C, returns false, and onClickAdvice returns quietly.

Several comments become false and must be rewritten: the class header's "item at a fixed position", the adapter field's "each read at click time", the position field's description, the note on reportCartoonSelected about get throwing, and the catch comment that names an index error for an out-of-range position. The catch stays, since serialization or the listener itself can still fail and should still be printed.

Tests should cover these cases. With an unchanged list, the listener receives a copy of the item at position. After an insertion in front, it receives the moved bound item. After the bound item is removed, neither onCartoonClick nor ReportData is called. When the bound slot is out of range but the item survives at a lower index, it is delivered. A listener built with an out-of-range position still works once the list grows to cover that index. The delivered CartoonInfo should never be the same object as the list element, which pins the JSON copy in place.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on a discover list entry by giving the adapter's item click listener a copy of
- * the item at a fixed position, together with report position info. The click is gated by the
+ * the item this listener was bound to, together with report position info. The item is looked up
+ * at its bound position first and, if the list has changed since binding, by identity across the
+ * whole list; a click whose item has left the list is dropped without calling the listener or
+ * reporting the click. The click is gated by the
  * interval aspect and then reported. onClick makes a join point from the static part built once in
  * the static initializer, caches its own ClickInterval annotation in a static field, and forwards
  * both to onClickAdvice. There the aspect's check, fed with the interval and target, decides
@@ -26,27 +29,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class DiscoverAmwayClickListener implements View.OnClickListener {
 
     /**
-     * Adapter supplying both the item list and the item click listener, each read at click time.
+     * Adapter supplying both the item list and the item click listener. The list is read once at
+     * construction to remember the bound item and again at click time to find it; the item click
+     * listener is read at click time.
      */
     public final AmwayListAdapter adapter;
     /**
-     * Index fixed at construction; a click reads whatever item sits at this index in the adapter's
-     * list at that moment.
+     * Index the item had when this listener was bound. A click first looks here for the bound item
+     * and only searches the rest of the list when another object has taken its place.
      */
     public final int position;
     /**
      * Passed to the listener unchanged alongside the copied item.
      */
     public final ReportPosInfo reportInfo;
+    /**
+     * The object found at position when this listener was created, or null if position lay outside
+     * the list then. It is compared by identity at click time.
+     */
+    public final Object boundItem;
 
     public DiscoverAmwayClickListener(AmwayListAdapter adapter, int position, ReportPosInfo reportInfo) {
         this.adapter = adapter;
         this.position = position;
         this.reportInfo = reportInfo;
+        this.boundItem = itemAt(AmwayListAdapter.getItems(adapter), position);
     }
 
     /**
@@ -96,12 +108,18 @@
         boolean checkResult = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, intervalTime, target);
         if (checkResult) {
             try {
+                boolean itemFound;
                 if (proceedingJoinPoint.getArgs() != null) {
                     // 优先使用连接点参数中的 View
                     View tempView = proceedingJoinPoint.getArgs() != null ? (View) proceedingJoinPoint.getArgs()[0] : view;
-                    reportCartoonSelected(listener, tempView, proceedingJoinPoint);
+                    itemFound = reportCartoonSelected(listener, tempView, proceedingJoinPoint);
                 } else {
-                    reportCartoonSelected(listener, view, proceedingJoinPoint);
+                    itemFound = reportCartoonSelected(listener, view, proceedingJoinPoint);
+                }
+                // The bound item has left the list: the click stands for nothing, so it is neither
+                // passed to the listener nor reported.
+                if (!itemFound) {
+                    return;
                 }
                 // 上报点击
                 try {
@@ -124,23 +142,59 @@
                     }
                 } catch (Exception e) {}
             } catch (Throwable e) {
-                // An index error when position is outside the list, or a serialization error, is
-                // printed here and does not reach the caller.
+                // A serialization error, or a failure inside the item click listener, is printed
+                // here and does not reach the caller.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * 通过 JSON 复制当前位置的条目，连同上报位置信息交给监听器
-     */
-    public static final void reportCartoonSelected(DiscoverAmwayClickListener listener, View view, JoinPoint joinPoint) {
+     * 通过 JSON 复制被点击的条目，连同上报位置信息交给监听器
+     * Returns false, without calling the listener, when the bound item is no longer in the list.
+     */
+    public static final boolean reportCartoonSelected(DiscoverAmwayClickListener listener, View view, JoinPoint joinPoint) {
+        Object item = resolveClickedItem(listener);
+        if (item == null) {
+            return false;
+        }
         // The JSON round trip builds a new CartoonInfo from the stored item, so changes the
-        // listener makes to it do not touch the adapter's list object; if the list is shorter than
-        // position plus one, get throws.
+        // listener makes to it do not touch the adapter's list object.
         if (AmwayListAdapter.getItemClickListener(listener.adapter) != null) {
-            AmwayListAdapter.getItemClickListener(listener.adapter).onCartoonClick(JSON.parseObject(JSON.toJSONString(AmwayListAdapter.getItems(listener.adapter).get(listener.position)), CartoonInfo.class), listener.reportInfo);
-        }
+            AmwayListAdapter.getItemClickListener(listener.adapter).onCartoonClick(JSON.parseObject(JSON.toJSONString(item), CartoonInfo.class), listener.reportInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item this listener stands for in the adapter's current list. The slot at position
+     * is tried first; if it holds another object, the whole list is searched for the bound item by
+     * identity. Returns null when the bound item is no longer in the list or, if nothing was bound,
+     * when position lies outside the list.
+     */
+    public static Object resolveClickedItem(DiscoverAmwayClickListener listener) {
+        List<?> items = AmwayListAdapter.getItems(listener.adapter);
+        Object atPosition = itemAt(items, listener.position);
+        if (listener.boundItem == null || atPosition == listener.boundItem) {
+            return atPosition;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listener.boundItem) {
+                return listener.boundItem;
+            }
+        }
+        return null;
+    }
+
+    // 越界或列表为空时返回 null，不抛出异常
+    private static Object itemAt(List<?> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     // 不经受检异常声明，原样抛出异常
